The flag-like values in the friend configuration (the eight is_ fields and msg_acks) are Strings, and every screen that reads them compares them with exactly "1" or "0". Any other spelling of the same answer gets misread. "true", "TRUE" or " 1" shows a switch as off, and " 0" makes the secret status look set. The getters for these flags should report the usual spellings of on and off (1/0 and true/false, in any case, with surrounding whitespace) as "1" and "0". Null and unrecognised text should still come back exactly as stored.

Today the bean is a plain pass-through. Every setter writes its argument into the field, and every getter returns the field untouched. The class comment says so, and the comment on the flag-like fields puts the burden of interpretation on callers. The callers interpret strictly. The settings screen turns its switches on with checks like `config.is_top == "1"` and `config.msg_acks == "1"`, and it decides the secret status text with `config.is_secret != "0"`. So the program's real rule is that the flag text must be exactly the one-character string "1" or "0". Anything else falls to whichever side of the comparison it happens to land on.

That rule is fragile because of how these objects are probably filled. A DTO like this is usually populated by a JSON library that writes the private fields directly. When such a library reads a JSON boolean into a String field, it stores the text "true" or "false". Text that arrives with stray whitespace is kept as it is. The setters never see these values, and even if they did, they are documented to store values as given. The getters are the only point every reader passes through, whether the object came from a setter or from reflective field writes.

Take two concrete values. If the stored is_top is "true", the present is_top() returns "true". The comparison with "1" is false, and the pin switch shows off even though the server said on. If the stored is_secret is " 0", the present is_secret() returns " 0". The comparison `!= "0"` is true, so the secret status text claims a secret is set when the server said the opposite. With the new getters, is_top() returns "1" for "true", and is_secret() returns "0" for " 0". Both screens then show what the data means.

I put the fix in the getters and not in the setters for two reasons. Setters are bypassed by reflective population, so normalising there would miss the most likely source of odd spellings. And the setters' contract, storing values exactly as given, is worth keeping: the stored field still records what arrived. The other fix the code seems to invite is changing the fields to Boolean, and I rule it out. The settings screen compares against String literals, the request builder puts these values straight into a map sent to the server, and a type change would break all of them.

The normalisation is a small private static helper next to the setters. It returns null for null. Otherwise it trims the text and compares the trimmed form. "1" or "true" in any letter case maps to "1". "0" or "false" in any letter case maps to "0". Anything else comes back as the original, untrimmed value. That last choice matters. A value like "2" or " 2 " has no agreed meaning, and I do not want the getter to quietly rewrite text it does not understand. Trimming only counts as part of a recognised spelling.

The canonical strings become two private static final constants, FLAG_ON and FLAG_OFF, declared after the instance fields. The helper's comparisons and return values then share one definition. Static fields do not take part in typical JSON field mapping, so adding them changes no stored or transmitted shape.

Which getters change needs care. The eight is_ getters are plainly flags. msg_acks is not named is_, but the settings screen treats it as a switch with `== "1"`, so it has the same weakness and getMsg_acks gets the same treatment. msg_tpl_id, remark and read_del_time are not flags. Their getters stay exactly as they are: a template id or a remark must never be turned into "1" or "0".

Null needs its own decision. The `is_secret != "0"` check on the screen reads an unset is_secret as set. That is arguably a second oddity, but it lives in the caller and depends on what the server omits. Turning null into "0" here would also change the request map, which today carries null for unset flags, into one that carries "0". That is exactly the kind of payload change I should avoid, so null passes through unchanged and the getters still return null until something is stored.

One effect a caller will notice is that the request builder reads these same getters. A flag stored as "true" is now sent back as "1", and a flag stored as " 0" is sent back as "0". That is probably what the server expects, since the app everywhere treats "1" and "0" as the real values. Still, it is a visible difference and belongs in the description. Values that are already "1", "0", null or unrecognised go out exactly as before.

The comments have to follow the code. The class comment currently says the accessors return values as given, which becomes false for the nine flag getters. I reword it so setters still store as given, getters return stored values unchanged, and the flag getters report the usual spellings as "1" and "0". The field comment says callers decide which values count as on. That is now only true for null and unrecognised text, so it needs to say what the getters map. The comment about the is_ accessor naming stays accurate, and I add one sentence pointing to the normalisation. The read_del_time and set_set_open_pwd comments are untouched and remain true.

Nothing else in the class moves. The setters keep their names and bodies, and the Kotlin-style naming, where is_top pairs with set_top, is preserved so property access from Kotlin keeps resolving. The final modifiers stay, and there are no new imports, because trim, equals and equalsIgnoreCase are all on String.

A test should pin down the mapping through the public API. Set each flag to "1", "0", "true", "TRUE", "False" and " 1 " and read back "1" or "0" as appropriate. Check that null reads back as null, and that "2", " 2 " and an empty string read back exactly as set. Check that getMsg_acks follows the same rules, and that getRemark and getMsg_tpl_id return "true" or " 1 " untouched. A case that writes a field reflectively, bypassing the setter, would confirm that the getter alone is enough.

@@ -1,16 +1,20 @@
 /*
  * Holds one String and one Integer value per field in a mutable bean: eleven String fields and one
- * Integer field, each with a getter and a setter. The accessors store and return values as given,
- * with no checks or conversion. No field is initialised, so every getter returns null until its
- * setter has run. The class and all its methods are final, so they cannot be overridden.
+ * Integer field, each with a getter and a setter. The setters store values as given, with no
+ * checks or conversion. The getters return the stored value unchanged, except that the getters of
+ * the flag-like fields (the eight is_ fields and msg_acks) report the usual spellings of on and off
+ * as "1" and "0". No field is initialised, so every getter returns null until its setter has run.
+ * The class and all its methods are final, so they cannot be overridden.
  */
 package com.syvolix.darkletter.adapter.user;
 
 public final class FriendConfigDto {
 
     /**
-     * The flag-like fields are Strings rather than booleans. Any text, including null, is kept
-     * exactly as set, and callers decide which values count as on.
+     * The flag-like fields (the is_ fields and msg_acks) are Strings rather than booleans. Any
+     * text, including null, is kept exactly as set. Their getters report "1" for on and "0" for off
+     * when the stored text is 1, 0, true or false in any letter case, with or without surrounding
+     * whitespace. Null and any other text are returned as stored, and callers decide what those mean.
      */
     private String is_auto_del_msg;
     private String is_hide_user_info;
@@ -29,8 +33,11 @@
     private Integer read_del_time;
     private String remark;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public final String getMsg_acks() {
-        return this.msg_acks;
+        return normalizeFlag(this.msg_acks);
     }
 
     public final String getMsg_tpl_id() {
@@ -48,38 +55,39 @@
     /**
      * Accessors for the is_ fields use the field name with no get prefix. Their setters replace
      * is_ with set_, so set_auto_del_msg writes is_auto_del_msg. These pairs do not follow the
-     * getX/setX pattern used by the other four fields.
+     * getX/setX pattern used by the other four fields. The getters pass the stored text through
+     * the flag normalisation described at the fields.
      */
     public final String is_auto_del_msg() {
-        return this.is_auto_del_msg;
+        return normalizeFlag(this.is_auto_del_msg);
     }
 
     public final String is_hide_user_info() {
-        return this.is_hide_user_info;
+        return normalizeFlag(this.is_hide_user_info);
     }
 
     public final String is_hiding() {
-        return this.is_hiding;
+        return normalizeFlag(this.is_hiding);
     }
 
     public final String is_read_del() {
-        return this.is_read_del;
+        return normalizeFlag(this.is_read_del);
     }
 
     public final String is_screenshot_tips() {
-        return this.is_screenshot_tips;
+        return normalizeFlag(this.is_screenshot_tips);
     }
 
     public final String is_secret() {
-        return this.is_secret;
+        return normalizeFlag(this.is_secret);
     }
 
     public final String is_set_open_pwd() {
-        return this.is_set_open_pwd;
+        return normalizeFlag(this.is_set_open_pwd);
     }
 
     public final String is_top() {
-        return this.is_top;
+        return normalizeFlag(this.is_top);
     }
 
     public final void setMsg_acks(String str) {
@@ -133,4 +141,23 @@
     public final void set_top(String str) {
         this.is_top = str;
     }
+
+    /**
+     * Maps the spellings of a flag that mean the same thing onto "1" and "0". Surrounding
+     * whitespace is ignored, and true and false are matched without regard to letter case. Null
+     * and any other text come back unchanged, so callers still see exactly what was stored.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
 }
